Album search only finds albums whose name or artist contains the typed text as one exact piece. Typing "beatles abbey" finds nothing, even though the album "Abbey Road" by "The Beatles" matches both words. Stray spaces also change results. A trailing space searches for a literal space, and text made only of spaces filters instead of showing everything. Search should treat each typed word separately: an album is kept when every word appears in its name or its artist's name. Surrounding and repeated spaces should not matter, and blank text should count as no search.

Today the search goes through two places. onQueryTextChange turns empty text into null and otherwise stores the text exactly as typed in the query field. onCreateLoader then builds "AlbumName LIKE ? OR ArtistName LIKE ?" and binds "%" + query + "%" to both placeholders. So the whole query, spaces included, has to appear as one unbroken substring of either the album name or the artist name.

That breaks the most natural way people search a music library, which is by mixing an artist word and an album word. For the query "beatles abbey", the present lines bind "%beatles abbey%" twice. The album "Abbey Road" by "The Beatles" has that substring in neither column, so the row is dropped and the empty view becomes visible. Under the new lines the query splits into "beatles" and "abbey". The selection becomes "(AlbumName LIKE ? OR ArtistName LIKE ?) AND (AlbumName LIKE ? OR ArtistName LIKE ?)" with the arguments "%beatles%", "%beatles%", "%abbey%", "%abbey%". The artist column satisfies the first pair and the album column the second, so the row is kept.

Whitespace is the second weakness. TextUtils.isEmpty only catches null and "", so a query of " " is stored as " ". The loader then filters for names that contain a space, instead of showing the whole library. A trailing space is also significant: "ab " binds "%ab %" and drops "Abba", and onQueryTextChange treats "ab" and "ab " as different queries, so typing a space restarts loader 0 for no useful reason.

I fix both with two small private static helpers next to onCreateLoader. normalizeQuery trims the text and collapses every run of whitespace into one space, and returns null when the result is empty. It also returns null for null or empty input, so the old empty-to-null rule still holds. getQueryTerms normalizes again and splits on the single space, giving an empty array when there is no query. onQueryTextChange stores normalizeQuery(newText). The TextUtils.equals check that follows then compares normalized values, so " ab  " after "ab" returns early and no reload happens.

The new selection can also be read off the code. One word produces exactly one parenthesised pair, with the same two arguments as before. For the example "ab" the only visible difference is the parentheses, and the set of matching rows is the same. Two or more words join their pairs with AND. The pairs are parenthesised so that the OR inside each pair cannot bind across the AND between pairs. That also probably protects the genre and composer URIs, if their provider combines its own clause with ours without brackets. I have not checked how it combines them, and the parentheses cost nothing either way.

I considered other ways to do this. One is to keep the single LIKE and replace spaces in the argument with "%", so "beatles abbey" becomes "%beatles%abbey%". That still demands both words in the same column and in the typed order, so it would not find the example above. Another is to OR the words together. That would widen the results as the user types more, which is the opposite of what refining a search should do. A third is full-text search, which depends on what the provider supports and is not this fragment's business. AND across words, with OR between the two columns inside each word, matches how the current single-word search already behaves.

I also normalize the value restored in onCreate. A bundle saved before this change may still hold " ab ". Without normalizing it, the first onQueryTextChange after restoration would see "ab" as a change and restart the loader once for nothing. onCreateLoader goes through getQueryTerms, which normalizes again, so the query itself is correct in any case. copyFrom copies other.query unchanged, and that is fine because every path that sets the field now stores normalized text.

Saved state keeps its format. The bundle still holds the query as a string under "Query", and the only difference is that the stored text is normalized. genreId and filterId are untouched. Their order of precedence in onCreateLoader stays, as do the sort order NGMediaStore.AlbumColumns.SORT_ALBUM_NAME_ALIAS and the projection. onQueryTextSubmit still delegates to onQueryTextChange, so submitting gets the same normalization.

Some edge cases are worth noting. Tabs and newlines count as whitespace through the \\s+ pattern. Because trim runs first, splitting the normalized string on " " never yields an empty word. A query of only whitespace now becomes null: onQueryTextChange compares it with the current query and, if one was set, restarts the loader to show everything, which is what "no search" means. The LIKE wildcards "%" and "_" inside a typed word keep their current meaning. That is an existing behaviour and I leave it alone rather than widen the task. Each word is bound as an argument and never spliced into the SQL, the same as today. A very long query gives two arguments per word, which is far below any practical bind limit for typed text.

Callers keep everything they rely on. In the activities, setGenreId, setFilterId, copyFrom, shouldSwitchLayout and getAdapter keep their signatures and behaviour. AlbumsActivity still forwards its query callbacks, and the new helpers are private, so no caller changes. The test in HomeActivityTest that counts one adapter item after loading with no search is unaffected, because with a null query selection stays null exactly as before.

Some comments have to follow the code. The field comment on query claims only that empty text becomes null, so it should describe trimming, collapsing and the per-word matching. The comment in onQueryTextChange should explain why spacing differences cause no reload. The example in onCreateLoader, "ab" binding "%ab%" to both placeholders, should become a two-word example that shows the AND of pairs.

A test should pin down several things. With albums "Abbey Road" by "The Beatles" and "Help" by "The Beatles", the query "beatles abbey" should leave exactly one item, and "beatles" alone should leave two. A query of "   " should show every album and hide the empty view. Calling onQueryTextChange with "abbey" and then with " abbey " should not restart the loader. "abbey road" should still match, since each word appears in the album name. "abbey xyz" should match nothing, so the empty view becomes visible.

@@ -59,8 +59,9 @@
     private long genreId = -1;
     private long filterId = -1;
     /**
-     * null means no search. onQueryTextChange turns empty text into null, so an empty search and
-     * no search take the same path.
+     * null means no search. onQueryTextChange trims the text, collapses each run of whitespace into
+     * one space and turns what is left empty into null, so an empty or blank search and no search
+     * take the same path. Each word of the query must match, in the album name or the artist name.
      */
     private String query = null;
     private AlbumsAdapter adapter;
@@ -132,7 +133,9 @@
         if (savedInstanceState != null) {
             genreId = savedInstanceState.getLong("GenreId", -1);
             filterId = savedInstanceState.getLong("FilterId", -1);
-            query = savedInstanceState.getString("Query");
+            // A query saved with stray spaces is tidied here, so the next identical text typed
+            // does not count as a change.
+            query = normalizeQuery(savedInstanceState.getString("Query"));
         }
     }
 
@@ -171,6 +174,26 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Trims the text and collapses each run of whitespace into one space; null, empty or blank
+     * text gives null.
+     */
+    private static String normalizeQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * The words of the query, each matched on its own; no query gives no words.
+     */
+    private static String[] getQueryTerms(String query) {
+        String normalized = normalizeQuery(query);
+        return normalized == null ? new String[0] : normalized.split(" ");
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri;
@@ -184,11 +207,23 @@
         }
         String selection = null;
         String[] selectionArgs = null;
-        // For example, the query "ab" binds "%ab%" to both placeholders, so a match on either the
-        // album name or the artist name keeps the row.
-        if (!TextUtils.isEmpty(query)) {
-            selection = "AlbumName LIKE ? OR ArtistName LIKE ?";
-            selectionArgs = new String[] {"%" + query + "%", "%" + query + "%"};
+        // For example, the query "ab cd" gives
+        // "(AlbumName LIKE ? OR ArtistName LIKE ?) AND (AlbumName LIKE ? OR ArtistName LIKE ?)"
+        // and binds "%ab%", "%ab%", "%cd%", "%cd%", so each word has to appear in the album name
+        // or the artist name, not necessarily the same one. A single word keeps one pair.
+        String[] terms = getQueryTerms(query);
+        if (terms.length > 0) {
+            StringBuilder where = new StringBuilder();
+            selectionArgs = new String[terms.length * 2];
+            for (int i = 0; i < terms.length; i++) {
+                if (i > 0) {
+                    where.append(" AND ");
+                }
+                where.append("(AlbumName LIKE ? OR ArtistName LIKE ?)");
+                selectionArgs[2 * i] = "%" + terms[i] + "%";
+                selectionArgs[2 * i + 1] = "%" + terms[i] + "%";
+            }
+            selection = where.toString();
         }
         return new CursorLoader(getActivity(), uri, PROJECTION, selection, selectionArgs,
                 NGMediaStore.AlbumColumns.SORT_ALBUM_NAME_ALIAS);
@@ -210,7 +245,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        String newQuery = TextUtils.isEmpty(newText) ? null : newText;
+        // Surrounding and repeated spaces are dropped first, so "ab" and " ab  " count as the same
+        // query and typing a trailing space causes no reload.
+        String newQuery = normalizeQuery(newText);
         // An unchanged query returns before any restart, so repeated callbacks with the same text
         // cause no reload.
         if (TextUtils.equals(query, newQuery)) {
